Turning the screen lock off in settings asks for confirmation, but the flow has two flaws. Pressing Cancel, or backing out of the dialog, puts the switch back on through the normal "switched on" path. That restarts the keyguard, counts the change as an enable in the statistics and rewrites the stored value, even though nothing changed. Also, if the view is destroyed while the question is open, for example by a rotation, the question silently disappears and the switch shows on again. Cancelling should leave no trace, and an unanswered confirmation should be asked again.

Today the screen lock switch's change listener does two different things. When the switch becomes checked, it calls LockerService.startReenableKeyguard, increments StatCounter 1008, sets "key_enable_screen_lock_setted" if needed and stores "key_enable_screen_lock" as true. When the switch becomes unchecked, it stores nothing and calls showDisableDialog. The dialog then either confirms, which stores false and calls startDisableKeyguard, or cancels. Both the cancel button and the cancel listener call lockScreenPref.setChecked(true).

That last call is the first problem. setChecked probably invokes the change listener synchronously, as a CompoundButton does. So the "put it back" step runs the whole switch-on branch. A user who unchecks and then taps Cancel restarts the keyguard service. They also add one to counter 1008, the same counter a real switch-on bumps, and rewrite true over a stored value that was already true. The undo of an uncheck that never reached storage should touch neither the service nor the statistics.

The second problem is in onDestroyView. It dismisses the dialog, which is right because a dialog must not outlive its view. But the question the user was in the middle of answering is simply dropped. Take a rotation with the dialog open. The old view is destroyed and the dialog dismissed, which probably does not fire onCancel. The new view then reads "key_enable_screen_lock", still true, and shows the switch on. The user unchecked the switch and never answered, and the screen now acts as if they had never touched it. The disableDialog field also keeps pointing at a dismissed dialog built against the previous view's activity. If the fragment instance survives, for example on the back stack, that stale dialog is shown again instead of a fresh one.

I want both fixed as one piece of work, because both are about the confirmation step. Cancelling should undo the uncheck quietly. An unanswered confirmation should be remembered until it is answered.

For the quiet undo, I considered unregistering the listener around the setChecked(true) call. The listener is an anonymous instance created inside initPrefs, and nothing keeps a reference to it. Detaching and reattaching it would mean promoting it to a field just to toggle it. A boolean that the listener checks first is simpler and keeps the listener where it is. The flag is set in a try/finally around setChecked(true), so it cannot stay stuck on. I also considered storing false on uncheck and writing true back on cancel. That would let the stored value and anything reading it see false while the user is still deciding, which defeats the point of asking first.

To remember a pending confirmation, I keep a disablePending flag on the fragment. showDisableDialog sets it. Confirming and cancelling clear it. Dismissal in onDestroyView deliberately leaves it alone. That covers a view recreated on the same fragment instance. For a recreated activity, the flag goes into onSaveInstanceState under a private key and is read back in onCreateView. The read uses the current field value as its default, so a bundle without the key does not wipe a flag the instance already holds.

When onCreateView finds the flag set, it does two things. initPrefs shows the switch unchecked, because that is what the user chose, even though the stored value is still true until they answer. This setChecked happens before the listener is attached, so it triggers nothing. After initPrefs, onCreateView calls showDisableDialog again. It runs after initPrefs because the dialog's answers act on the lockScreenPref field, which must already point at the new view's switch.

onDestroyView now also sets disableDialog to null after dismissing it. The next request then builds a MessageDialog against the current activity, instead of reusing one created for a view that no longer exists. The listeners still reach the switch and dialog through the fields, so a freshly built dialog acts on the current ones. The old dialog is gone and cannot fire anything later.

The two cancel paths were identical copies, and the confirm path is the other answer. I am moving them into two small private methods, one to confirm and one to cancel, and both clear the pending flag. The confirm method keeps the existing order: StatCounter 1009, store false, startDisableKeyguard, dismiss. The cancel method puts the switch back under the guard flag and dismisses. Several comments would otherwise become false, so I am updating them: the header summary, the field comment on disableDialog and the comment at the top of showDisableDialog.

Take the first example, where the lock is on and stored true. The user unchecks the switch and taps Cancel. Today the dialog opens, Cancel calls setChecked(true), and the listener then calls startReenableKeyguard, increments 1008 and stores true. With the change, the dialog opens, Cancel clears disablePending, and the listener returns at once because the guard flag is set. The switch shows on, the store still says true, and neither the service nor counter 1008 is touched.

Now the second example, with the same start. The user unchecks and rotates before answering. Today the new view shows the switch on and no dialog appears. The stored value stays true and the user's uncheck is lost. With the change, the saved state carries disablePending as true, the new view shows the switch off and the dialog appears again. Tapping OK then stores false and disables the keyguard, as if the rotation had never happened.

There are a few edge cases. If DialogUtils.dismiss ever cancelled rather than dismissed, onDestroyView would clear the pending flag through the cancel path. The result would be today's behaviour minus the side effects, not something worse, but it is worth checking. The guard flag also skips the "key_enable_screen_lock_setted" branch. So a cancel no longer hides the dot when the lock was stored on but that flag was never set. That is correct, because the user did not switch anything on. If the fragment is removed for good with the question open, the pending flag dies with it and the stored value stays true, as it does today.

Nothing public changes. The constructor used by the hosting activity is untouched, and the stored keys and the values written on confirm are the same. Only the onSaveInstanceState key is new, and it lives in the fragment's own saved state, not in shared preferences.

A test should check three things. First, unchecking and then cancelling, by button or by the cancel listener, leaves counter 1008 unchanged and does not start the re-enable. Second, a fragment restored from a bundle with the pending key set shows the switch unchecked and shows the dialog. Third, confirming after such a restore stores false and clears the flag, so a further recreation does not ask again.

@@ -5,7 +5,9 @@
  * view creation. onStart decides whether the system lock and permission rows are visible and
  * removes one divider, and onResume counts favorites on a background task to update the favorites
  * title. Turning the screen lock off goes through a confirmation dialog that either stores false
- * and disables the keyguard or puts the switch back on.
+ * and disables the keyguard or puts the switch back on without treating that as switching the
+ * lock on. A confirmation still open when the view goes away is asked again when the view is
+ * created anew, also after the activity is recreated.
  */
 package com.zendara.tools.locker.ui;
 
@@ -59,10 +61,26 @@
     private CarrierPreference activeModePref;
 
     /**
-     * Built on the first request to turn the screen lock off and reused; onDestroyView dismisses
-     * it so it does not outlive the view.
+     * Key of the saved state that remembers an unanswered screen lock confirmation.
+     */
+    private static final String STATE_DISABLE_PENDING = "state_disable_screen_lock_pending";
+
+    /**
+     * Built on the first request to turn the screen lock off and reused while the view lives;
+     * onDestroyView dismisses and drops it so the next view builds its own.
      */
     private MessageDialog disableDialog;
+
+    /**
+     * True from the moment the confirmation is shown until it is confirmed or cancelled, including
+     * while the view is being recreated.
+     */
+    private boolean disablePending;
+
+    /**
+     * True while the screen lock switch is put back from code, so its change listener ignores it.
+     */
+    private boolean restoringLockSwitch;
 
     private CarrierPreference favoritePref;
 
@@ -72,7 +90,17 @@
         // Inflated without a parent; initPrefs then binds every row of this new view.
         rootView = (ViewGroup) inflater.inflate(R.layout.locker_setting_fragment, null);
 
+        if (savedInstanceState != null) {
+            disablePending = savedInstanceState.getBoolean(STATE_DISABLE_PENDING, disablePending);
+        }
+
         initPrefs();
+
+        if (disablePending) {
+            // The confirmation was open when the previous view went away; the switch is shown
+            // off again and the question is asked once more.
+            showDisableDialog();
+        }
 
         return rootView;
     }
@@ -87,8 +115,16 @@
 
     @Override
     public void onDestroyView() {
+        // Dismissing is not an answer: disablePending is kept so the next view asks again.
         DialogUtils.dismiss(disableDialog);
+        disableDialog = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISABLE_PENDING, disablePending);
     }
 
     private void initPrefs() {
@@ -118,13 +154,20 @@
         // "key_enable_screen_lock_setted".
         lockScreenPref.setDotVisibility(!SharedPrefStore.getBoolean(getActivity(),
                 "key_enable_screen_lock_setted", false));
-        lockScreenPref.setChecked(
-                SharedPrefStore.getBoolean(getActivity(), "key_enable_screen_lock",
+        // While a confirmation is pending the switch is shown off, matching what the user chose,
+        // even though the stored value stays true until the answer.
+        lockScreenPref.setChecked(!disablePending
+                && SharedPrefStore.getBoolean(getActivity(), "key_enable_screen_lock",
                         false));
         lockScreenPref.setOnClickListener(this);
         lockScreenPref.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Putting the switch back after a cancelled confirmation changes nothing that is
+                // stored, counted or started.
+                if (restoringLockSwitch) {
+                    return;
+                }
                 // Switching on calls LockerService.startReenableKeyguard and stores true at once;
                 // switching off stores nothing here and leaves the outcome to the confirmation
                 // dialog.
@@ -322,8 +365,10 @@
     }
 
     private void showDisableDialog() {
-        // Listeners are attached only when the dialog is first built, so they always act on the
-        // same dialog and switch fields.
+        // Pending until one of the answers below; dismissing the dialog with the view keeps it.
+        disablePending = true;
+        // Listeners are attached only when the dialog is built; they reach the switch and the
+        // dialog through the fields, so they act on the current view's ones.
         if (disableDialog == null) {
             disableDialog = new MessageDialog(getActivity());
             disableDialog.setTitle(R.string.disable_locker_dialog_title);
@@ -331,12 +376,7 @@
             disableDialog.setRightButton(R.string.ok, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    StatCounter.increment(getActivity(), 1009);
-                    // Confirming stores false and then disables the keyguard.
-                    SharedPrefStore.putBoolean(getActivity(),
-                            "key_enable_screen_lock", false);
-                    LockerService.startDisableKeyguard(getActivity());
-                    DialogUtils.dismiss(disableDialog);
+                    confirmDisable();
                 }
             });
             disableDialog.setLeftButton(R.string.cancel, new View.OnClickListener() {
@@ -344,19 +384,44 @@
                 public void onClick(View v) {
                     // Cancelling by button or by back puts the switch on again, undoing the
                     // uncheck that opened the dialog.
-                    lockScreenPref.setChecked(true);
-                    DialogUtils.dismiss(disableDialog);
+                    cancelDisable();
                 }
             });
             disableDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    lockScreenPref.setChecked(true);
-                    DialogUtils.dismiss(disableDialog);
+                    cancelDisable();
                 }
             });
         }
         DialogUtils.show(disableDialog);
+    }
+
+    /**
+     * Ends the pending confirmation; confirming stores false and then disables the keyguard.
+     */
+    private void confirmDisable() {
+        disablePending = false;
+        StatCounter.increment(getActivity(), 1009);
+        SharedPrefStore.putBoolean(getActivity(),
+                "key_enable_screen_lock", false);
+        LockerService.startDisableKeyguard(getActivity());
+        DialogUtils.dismiss(disableDialog);
+    }
+
+    /**
+     * Ends the pending confirmation and puts the switch on again. The uncheck never changed the
+     * stored value, so nothing is stored, counted or restarted here.
+     */
+    private void cancelDisable() {
+        disablePending = false;
+        restoringLockSwitch = true;
+        try {
+            lockScreenPref.setChecked(true);
+        } finally {
+            restoringLockSwitch = false;
+        }
+        DialogUtils.dismiss(disableDialog);
     }
 
     /**
